A branch in the city list carries its position only as text, and the model itself says it has no distance and no ordering. A screen that wants to show the closest branch, or say how far away it is, has to parse and check the coordinates and do the geometry itself. A branch should offer its position as numbers, say whether that position is usable, give its distance in metres to a given point, and be sortable nearest first. Branches with missing or unreadable coordinates must not fail and should come last. The JSON must stay as it is.

The class comment states the limit openly: the model uses the same keys as BranchResponseModel, but with no distance and no ordering. The position is there, since getLng and getLat each return a String, yet nothing in these accessors turns that text into something a caller can calculate with. For a list of branches in a city, how far each one is from a given point is probably the first thing a user wants to know.

The cause is simply that the accessors hand the text through. getLng returns lng, setLng stores what it is given, and the lat pair does the same. That is right for a response model, because it keeps what the server sent. It also means that every caller who needs a number must parse it, decide what to do with null, empty or broken text, and then get the spherical geometry right. Those decisions belong next to the data, made once.

Two branches show the gap. Take a position of 41.0 and 29.0, branch A with lat "41.01" and lng "29.0", and branch B with lat "41.0" and lng "29.02". Today the model yields only those four strings. Sorting by the lat text puts B ahead of A, because "41.0" is a prefix of "41.01", and that order says nothing about closeness. With distanceInMetersTo, A comes out at roughly 1112 metres and B at roughly 1678 metres, so nearestFirst puts A first, which is what a person standing there expects.

The second example is a branch whose lat is the empty string. Today getLat returns "" and a caller that passes it to Double.parseDouble gets a NumberFormatException, quite possibly in the middle of building a list. With the new methods, latitude gives NaN, hasPosition gives false, the distance is NaN and the branch sorts behind every branch with a usable position. One bad record then costs its own place in the order and nothing else.

I could change the types of lat and lng to double, but I reject that. Callers of getLat and setLat would stop compiling, and unreadable text would make the whole JSON read fail instead of affecting one branch. It would also alter what gets written back, since quoted text would become a number. Keeping the strings as the stored form and deriving numbers from them leaves all of that alone.

Another option is a stored distance property, filled in by whoever knows the user's position. The class comment suggests that BranchResponseModel does something along those lines, though that still has to be checked. I prefer a calculation here because a distance belongs to a pair of points and not to the branch. A stored one goes stale as soon as the user moves, and it would need care to stay out of the JSON.

The JSON shape needs attention with the new methods too. Jackson picks up public methods without arguments that are named in the get style, or is style for booleans, and writes them as keys. A method called getLatitude would therefore quietly add a latitude key to anything that serialises this model. I name the methods latitude, longitude and hasPosition, which the default bean naming does not recognise, and I say why in the comments of the first two so that nobody renames them for neatness. The distance method takes arguments and the ordering is static, so neither can be taken for a property.

For signalling an unusable coordinate I choose NaN over a boxed null or an exception. It passes through the arithmetic by itself: if either coordinate is NaN, the sine, the sum, the square root and the arcsine are NaN as well, so the distance needs no separate branch. Double.compare also has a defined place for it, above every other value including positive infinity, and treats two NaN values as equal. Unplaceable branches at the end therefore follow from the comparison itself, and the comparator remains a consistent ordering.

Parsing needs a little more than catching NumberFormatException. Double.parseDouble throws NullPointerException for null, so a missing key is checked first. It also accepts "Infinity" and "NaN" as well as numbers that are no coordinate, such as "410". A range check from minus 90 to 90 for latitude and minus 180 to 180 for longitude covers all of these, because NaN fails both comparisons and ends up as NaN again. The limits themselves are valid, so "90" is accepted and "91" is not.

The same range check applies to the point the caller passes in. A caller without a location fix may well hold NaN, and then every distance is NaN and every comparison a tie. Since the library's list sorts are stable, the list keeps the order it arrived in, which is a sensible fallback. Throwing would only push an extra condition onto every screen. The comment on the ordering spells this out, because it is a result a caller may want to rely on.

For the formula I use the haversine with a mean earth radius of 6371000 metres. A flat approximation would serve within one city, but it needs its own handling around the 180 degree meridian, while the sine of half the longitude difference copes with that naturally. The one numerical trap is that rounding can lift the square root slightly above 1 for opposite points, where Math.asin returns NaN. Capping it with Math.min closes that, and a NaN input still comes out as NaN because Math.min passes it on.

The comparator is an anonymous class over Double.compare and not a lambda or Comparator.comparingDouble. Nothing in these lines tells me the language level, and this form works on older ones too. It parses the text again at every comparison, which is wasteful in principle, but a city's list of branches is probably short. Remembering parsed values would mean keeping them in step with setLat and setLng, which is not worth it here.

Some things I leave alone deliberately. Swapped coordinates cannot be recognised when both values fit both ranges, and a position of "0" and "0" counts as real although a server might use it as a filler. A comma as decimal separator counts as unreadable; whether the service ever sends one still has to be checked. In each case the raw text remains available through getLat and getLng, and the text form built at the end of the class goes on printing lat as it was received. The class comment does have to change, because its claim of no distance and no ordering becomes false.

Tests should pin the two branches above with a tolerance of about a metre, and their sorted order. They should cover null, empty, "abc", "91" and "Infinity" as latitude, each giving NaN and a false hasPosition, and "90" as accepted. A sort that mixes usable and unusable branches should end with the unusable ones in their incoming order, and a sort from a NaN position should leave the list untouched. A point compared with itself should give 0. Finally, serialising a branch should produce no key named latitude, longitude or hasPosition, since that is the guarantee most easily broken by a later rename.

@@ -2,10 +2,23 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 /**
- * Uses the same keys as BranchResponseModel, but with fixed types, no distance and no ordering.
+ * Uses the same keys as BranchResponseModel, but with fixed types. The distance to a position and
+ * the ordering by it are worked out from lat and lng on request and are never part of the JSON.
  */
 public class CityBranchesResponseModel {
+
+    /**
+     * Mean radius of the earth, precise enough to compare branches with each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Coordinates run from minus the limit to plus the limit, in degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @JsonProperty("address")
     private String address;
@@ -63,7 +76,7 @@
     }
 
     /**
-     * @return The lng
+     * @return The lng as the text that was received, see longitude() for the number
      */
     public String getLng() {
         return lng;
@@ -77,6 +90,15 @@
     }
 
     /**
+     * Not named getLongitude on purpose, because Jackson would then write it as a key of its own.
+     *
+     * @return The lng in degrees, or NaN when it is missing, not a number or out of range
+     */
+    public double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
      * @return The isMobile
      */
     public boolean isIsMobile() {
@@ -231,7 +253,7 @@
     }
 
     /**
-     * @return The lat
+     * @return The lat as the text that was received, see latitude() for the number
      */
     public String getLat() {
         return lat;
@@ -242,6 +264,65 @@
      */
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Not named getLatitude on purpose, because Jackson would then write it as a key of its own.
+     *
+     * @return The lat in degrees, or NaN when it is missing, not a number or out of range
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true when both lat and lng are usable as coordinates
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Distance as the crow flies between this branch and the given position.
+     *
+     * @param latitude  The latitude of the position in degrees
+     * @param longitude The longitude of the position in degrees
+     * @return The distance in metres, or NaN when the branch or the given position is not usable
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double branchLatitude = Math.toRadians(latitude());
+        double otherLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double longitudeDelta =
+                Math.toRadians(withinLimit(longitude, MAX_LONGITUDE) - longitude());
+        double sinHalfLatitude = Math.sin((otherLatitude - branchLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(branchLatitude) * Math.cos(otherLatitude) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders branches by their distance to the given position. Branches without a usable position
+     * come last and are equal to each other. When the given position itself is not usable, all
+     * branches are equal, so a stable sort keeps their order.
+     *
+     * @param latitude  The latitude of the position in degrees
+     * @param longitude The longitude of the position in degrees
+     * @return The ordering, nearest branch first
+     */
+    public static Comparator<CityBranchesResponseModel> nearestFirst(final double latitude,
+                                                                     final double longitude) {
+        return new Comparator<CityBranchesResponseModel>() {
+            @Override
+            public int compare(CityBranchesResponseModel first, CityBranchesResponseModel second) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(
+                        first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
     }
 
     /**
@@ -266,4 +347,29 @@
                 ",lat = '" + lat + '\'' +
                 "}";
     }
+
+    /**
+     * @param text  The coordinate as received, may be null
+     * @param limit The largest valid value in degrees
+     * @return The coordinate, or NaN when the text does not hold a valid one
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * @param value The value in degrees
+     * @param limit The largest valid value in degrees
+     * @return The value itself, or NaN when it is out of range or already NaN
+     */
+    private static double withinLimit(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
